Fetching a department's users stops at the first hundred. The department lookup asks the permission-user service for one page of at most 100 valid users and silently drops the rest. Anyone building a member list, a picker or a notification for a large department gets an incomplete result with no hint that anything is missing.

Callers should be able to ask for every valid user in a department, or for a larger cap of their own choosing. The existing one-argument call must keep returning exactly what it returns today.

Today `findUserByDepId` builds a parameter map with `departmentId`, `valid` set to "Y", `maxResults` 100 and `skipResults` 0. It passes that map to `permUserService.queryPermUserByParam` once and returns what comes back. Before returning, it drops nulls and blanks out each user's permission and role lists. Its own comment admits that any users beyond 100 are not returned. Nothing in the signature lets a caller ask for more. The same paging parameters that cut the result short are also the tool for getting the rest, because the service evidently honours `skipResults`.

The need is an option, not a silent change in behaviour. Other code probably relies on the one-argument form being one cheap query with a small result. A test already calls `findUserByDepId("D1")` against the adapter. So I keep `findUserByDepId(String)` and add an overload that takes a maximum number of users. A maximum of zero or less means no limit. The old method then becomes a call to the overload with a limit of 100.

For that delegation to be exact, the limit has to count rows requested from the service, not users kept after filtering. If I counted kept users, a first page of 100 rows holding a null would leave 99 kept users. The loop would then ask for another page, and the one-argument call would suddenly make two queries and return more than today. Counting requested rows means a limit of 100 gives a single query with `maxResults` 100 and `skipResults` 0. That is byte for byte the map the method builds now. After that page `skip` becomes 100, or the page was short and the loop breaks. Either way the loop ends.

The walk itself is simple. I request pages of `DEPT_USER_PAGE_SIZE`, which is 100, the same page size the code already uses. When a limit is set, the last page shrinks to whatever is left under the limit. I advance `skip` by the number of rows the page actually returned. I stop when a page comes back empty, when it is shorter than requested, or when the limit is reached.

Take a department with 250 valid users and a limit of 0. The calls are skip 0 max 100 (100 rows), skip 100 max 100 (100 rows) and skip 200 max 100 (50 rows, short, so stop), and the caller gets 250 users. Today the same department yields 100. With a limit of 150 the calls are skip 0 max 100 and skip 100 max 50. The second page is full, so `skip` becomes 150 and the loop condition `skip < maxUsers` fails. The caller gets 150.

One danger with open-ended paging is a service, or a test double, that ignores `skipResults` and returns the same full page every time. With no limit, that would loop forever. I guard against it with user ids. `PermUser` exposes `getUserId`, as the test shows. I keep a set of ids returned by earlier pages. Users from a new page whose id is already in that set are skipped. If a full page brings no new non-null id, the walk stops.

I deliberately compare only against earlier pages, not within a page. Within a page, today's behaviour of returning whatever the service gives is preserved, duplicates included. So the single-page case really is unchanged. A user whose id is null is still returned as before but does not count as progress. A full page made entirely of users without ids therefore ends the walk instead of risking a loop.

Paging over a live table can also shift under the reader. A user inserted or deactivated between two page requests moves every following row by one. The result can then miss someone or see someone twice. The id check removes the doubles. Misses are inherent to offset paging without a snapshot, and I do not try to solve them here. The one-argument call has the same exposure in the sense that it never sees those rows at all.

I thought about simply raising the 100 to something large, the way `getPermUserByUserIds` asks for 10000 in one page. That only moves the cliff. It also makes a single query as heavy as the biggest department, and it still truncates silently. A caller-supplied limit plus real paging keeps each query at 100 rows and makes the cap explicit.

To avoid writing the parameter map and the blanking code twice, I move them into two private helpers. `queryDepartmentUserPage` builds the same four entries with the given skip and max. `toBareUser` replaces the permission and role lists with empty lists and returns the user. The service's null behaviour stays as it is. Today a null list from `queryPermUserByParam` throws a NullPointerException in the for loop. The new loop calls `page.isEmpty()` on it and throws the same exception. I do not quietly turn that into an empty result, because that would hide a broken service.

The new overload is a public method on the class. Whether the adapter interface should declare it too still has to be checked, since callers probably reach this bean through the interface under the name `permUserServiceRemote`. I leave that file alone and add no `@Override` here. I also need `HashSet` and `Set` imports and a constant for the page size. The class header comment should mention that the department lookup can now walk page by page. The comment in the one-argument method should keep stating the 100 limit and point at the overload for reading everything.

A test should pin down several things. First, the one-argument call still sends one query with `maxResults` 100 and `skipResults` 0, and returns what it returned before. Second, with a limit of 0 and a fake that honours the skip, 250 users come back from three calls. Third, a limit of 150 produces a last request with `maxResults` 50. Fourth, a fake that ignores the skip and always returns the same 100 users gives back exactly those 100 from two calls, instead of hanging. Finally, returned users always have empty permission and role lists.

@@ -1,7 +1,8 @@
 /*
  * Wraps the permission-user services behind PermUserServiceAdapter. Most methods pass straight
  * through to PermUserService or PermUserPermissionService, and a few first build a parameter map
- * with fixed paging values. getPermUserByUserId alone reads through a per-instance map that caches
+ * with fixed paging values; the department lookup can also walk a department page by page up to a
+ * caller-chosen limit. getPermUserByUserId alone reads through a per-instance map that caches
  * each lookup by id for ten minutes. The session lookup reads a user object out of the VST session
  * rather than calling a service. Both services are injected with required=false, so if no bean
  * exists the field stays null and any method that uses it throws NullPointerException.
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +36,10 @@
      * id can each query the service and the last put wins.
      */
     Map<Long,PermUserCacheBean> puMemcache = Collections.synchronizedMap(new HashMap<Long,PermUserCacheBean>(3000));
+    /**
+     * Number of rows requested per page when reading a department's users.
+     */
+    private static final int DEPT_USER_PAGE_SIZE = 100;
     @Autowired(required = false)
     private PermUserService permUserService; 
     @Autowired(required = false)
@@ -49,22 +56,51 @@
 
     public List<PermUser> findUserByDepId(String dpId) {
         // Asks for the first page of at most 100 users in the department whose valid flag is "Y";
-        // any users beyond 100 are not returned.
-        Map<String,Object> userParams = new HashMap<String, Object>();
-        userParams.put("departmentId", dpId);
-        userParams.put("valid", "Y");
-        userParams.put("maxResults", 100);
-        userParams.put("skipResults", 0);
-        List<PermUser> permUserList=permUserService.queryPermUserByParam(userParams);
+        // any users beyond 100 are not returned. findUserByDepId(dpId, 0) reads them all.
+        return findUserByDepId(dpId, DEPT_USER_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the users of a department whose valid flag is "Y", requesting pages of
+     * DEPT_USER_PAGE_SIZE rows until the department is exhausted or maxUsers rows have been
+     * requested. A maxUsers of zero or less means no limit. Null entries are dropped, a user whose
+     * id was already returned by an earlier page is not returned again, and each user's permission
+     * and role lists are replaced with empty lists, so callers receive bare user records.
+     */
+    public List<PermUser> findUserByDepId(String dpId, int maxUsers) {
         List<PermUser> resultList=new ArrayList<PermUser>(0);
-        // Null entries are dropped, and each user's permission and role lists are replaced with
-        // empty lists, so callers receive bare user records.
-        for(PermUser permUser:permUserList){
-        	if(permUser!=null){
-        		permUser.setPermissionList(new ArrayList<PermPermission>(0));
-        		permUser.setUserRoleList(new ArrayList<>(0));
-        		resultList.add(permUser);
-        	}
+        Set<Long> seenUserIds=new HashSet<Long>();
+        int skip=0;
+        while(maxUsers<=0 || skip<maxUsers){
+            int pageSize=DEPT_USER_PAGE_SIZE;
+            if(maxUsers>0 && maxUsers-skip<pageSize){
+                pageSize=maxUsers-skip;
+            }
+            List<PermUser> page=queryDepartmentUserPage(dpId, skip, pageSize);
+            if(page.isEmpty()){
+                break;
+            }
+            Set<Long> pageUserIds=new HashSet<Long>();
+            for(PermUser permUser:page){
+                if(permUser==null){
+                    continue;
+                }
+                Long userId=permUser.getUserId();
+                if(userId!=null && seenUserIds.contains(userId)){
+                    continue;
+                }
+                resultList.add(toBareUser(permUser));
+                if(userId!=null){
+                    pageUserIds.add(userId);
+                }
+            }
+            // A short page is the last one; a full page with no new user ids means the service
+            // is not honouring skipResults, so asking again would only repeat it.
+            if(page.size()<pageSize || pageUserIds.isEmpty()){
+                break;
+            }
+            seenUserIds.addAll(pageUserIds);
+            skip+=page.size();
         }
         return resultList;
     }
@@ -122,6 +158,16 @@
 	public List<PermUser> findPermUser(String realName) {
 		return permUserService.findPermUser(realName);
 	}	
+
+	private List<PermUser> queryDepartmentUserPage(String dpId, int skipResults, int maxResults) {
+		// One page of the department's users whose valid flag is "Y".
+		Map<String,Object> userParams = new HashMap<String, Object>();
+		userParams.put("departmentId", dpId);
+		userParams.put("valid", "Y");
+		userParams.put("maxResults", maxResults);
+		userParams.put("skipResults", skipResults);
+		return permUserService.queryPermUserByParam(userParams);
+	}
 	/**
 	 * Cache entry that pairs a user with the System.currentTimeMillis() value of its fetch.
 	 */
@@ -147,6 +193,12 @@
         PermUser user = permUserService.getPermUserByUserName(userName);
         return user != null;
     }
+
+	private PermUser toBareUser(PermUser permUser) {
+		permUser.setPermissionList(new ArrayList<PermPermission>(0));
+		permUser.setUserRoleList(new ArrayList<>(0));
+		return permUser;
+	}
     
 	
 }
